The migration test starts from a version-1 file with a single row in each table. A migration that copies only one row, gives every card the same bound flag, or trips over a customer without a profile validity would still pass. The test also opens the file only once, so it never looks at what the next start of the app finds.

Please have the version-1 file hold two customers with deliberately different data, and check that each keeps their own rows. Also check that the migrated rows are still there on a second open.

The header says what the present test does: writeVersion1 adds one row to each table, and the file is then opened through Room with VirtualCardLibDb.migrations. That is a sound start, because the chain runs against a real old file. But one row per table is the weakest data a copying migration can meet. With a single row, copying all rows and copying any one row give the same result, and a column filled with a constant looks right whenever the constant matches that row.

The four INSERT statements for C1, K1, P1 and key 8 show how friendly the data is. C1 has profile validity number 3, K1 has CardBound set to 1, P1 has state 2 with an approval time, and key 8 covers 10 May 2024. Every row is the one a lookup wants. Nothing in the file has to be left out by a lookup, and no customer lacks a first name or profile validity.

Take a card migration that writes 1 into CardBound for every row instead of copying the old value. With the present data, K1 has 1 before and 1 after, so nothing differs. Once there is a bound card K2 with logical number 5678 and an unbound K3 with 9012, both for C2, the same mistake makes the bound-card lookup for C2 return both numbers instead of only 5678, and the comparison fails.

A second example is a customer migration that carries over only the first row. Today C1 is the only customer, so it comes through and all is well. With C2 in the file, looking up C2 gives null, and the non-null assertion on it fails. On a real device that mistake would mean losing the data of everybody but one account, which is exactly what the header promises cannot happen.

So I want a second customer whose rows differ where it matters. C2 has no first name and no profile validity columns, so those stay null in the old table. I expect the migrated first name to be null and customerProfileValidity1 to be null as a whole, since Room normally leaves a nullable embedded object null when all its columns are null. That the entity is mapped this way is probable rather than something I can take from these lines, so it deserves a look when the test first runs.

For photos, P2 is approved with colour bytes 03 04, while P3 has state 1, no approval time and bytes 05 06. The last approved photo of C2 then has to be 03 04. This catches both a swapped image and a lost state. I keep just one approved photo for C2, because I do not want the result to hang on how the query orders several of them.

For the keys, key 9 begins at the moment key 8 ends, midnight at the start of 11 May, and runs for one day. Noon on 10 May must give only 8 and noon on 11 May only 9. If a migration mixed up the validity columns or gave both keys the same window, one of these two lookups would go wrong. I ask at noon and not at midnight, since whether the end of the window is inclusive is a matter for the query and not for the migration.

I considered giving the new rows a file of their own and leaving the present data alone. That would need either a second copy of the long CREATE TABLE statements or a way to pass rows in. Putting both customers in the one version-1 file is simpler, and it makes the present test stricter too, since its lookups for C1 now run with foreign rows beside them. C1's own rows stay as they are, so what that test expects should still hold.

The new checks deserve their own test and not a longer version of the present one. A failure in a test about two customers says at once that rows have mixed or vanished, whereas a failure deep in one long method hides which property broke. It looks at both customers, because a fault that overwrites earlier rows would show on C1 and not on C2.

The second gap is the reopening. The present test closes the database in its finally block and ends there. In an app the migrated file is opened again at the next start, now at version 8, with no migration left to run. Rows have to come out of what was written to disk, and Room has to accept the schema it finds there. A test that opens, checks and closes the same file twice covers this, with the same expectations both times: profile number 3, the card 1234 and version 8.

writeVersion1 must run only once in that test. Calling it before each open would try to create tables that already exist, and it would defeat the purpose anyway. So the two opens go in a loop after the file is written, and each round closes its own database in a finally block, even when an assertion fails. That way a failing first round does not leave a connection behind.

With three tests opening the file, the databaseBuilder call with addMigrations would stand in three places, and a test that forgot the migrations would fail for a reason of its own. I therefore move it into a small helper that returns the built database. The remark that build() does not open the file goes with it, because it explains why a broken migration shows up at the first lookup and not at the call that builds the database. The helper uses the same name, VirtualCardLib, so it still finds the file writeVersion1 leaves.

The comments have to follow. The header can no longer say that one row goes into each table or speak of a single test, and the description of writeVersion1 should mention both customers. The tests should pin down three things: rows that belong to a customer come back for that customer, rows that a lookup must skip stay skipped, and a file that has been migrated once stays readable. Only test data and assertions change, so nothing outside the tests notices.

@@ -1,10 +1,11 @@
 /*
  * Checks that Room's migration chain takes a database from schema version 1 to version 8 without
- * losing its rows. writeVersion1 builds the version-1 tables with plain SQLiteDatabase, adds one
- * row to each and sets the version to 1, at the path Room uses for the name VirtualCardLib. The
- * test then opens that file through Room with VirtualCardLibDb.migrations; Room runs them on first
- * access. It checks the migrated customer, card, photo and key rows, checks that columns added
- * later are null and that tickets are gone, and checks that the stored version is 8.
+ * losing its rows. writeVersion1 builds the version-1 tables with plain SQLiteDatabase, adds rows
+ * for two customers and sets the version to 1, at the path Room uses for the name VirtualCardLib.
+ * Each test then opens that file through Room with VirtualCardLibDb.migrations; Room runs them on
+ * first access. The tests check the migrated customer, card, photo and key rows, that the two
+ * customers keep their own rows, that columns added later are null and tickets are gone, that the
+ * stored version is 8, and that a second open still finds the rows.
  */
 package com.bravovex.kodis.virtualcardlib.db
 
@@ -28,7 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
-    /** Writes a database as schema version 1 had it: the tables the 1→2 migration copies from. */
+    /** Builds the Room database with all migrations, over the file that writeVersion1 left. */
+    private fun openMigrated(context: Context): VirtualCardLibDb =
+        // build() does not open the file; the migrations run on the first access by the caller.
+        Room.databaseBuilder(context, VirtualCardLibDb::class.java, "VirtualCardLib")
+            .addMigrations(*VirtualCardLibDb.migrations).build()
+
+    /**
+     * Writes a database as schema version 1 had it: the tables the 1→2 migration copies from,
+     * with rows for the customers C1 and C2.
+     */
     private fun writeVersion1(context: Context) {
         // getDatabasePath gives the file Room opens for the name VirtualCardLib, so Room finds
         // this old file and migrates it instead of creating a new one.
@@ -61,19 +71,31 @@
         // Customer C1 has profile validity slot 1 with number 3 and only a valid-to date. The
         // password is a one-byte blob.
         db.execSQL("INSERT INTO Customer (CustomerEshopCustomerId, CustomerLogin, CustomerPassword, CustomerCreated, CustomerEdited, CustomerFirstName, CustomerIsCompany, CustomerIsVerified, CustomerIsAdult, CustomerIsLoggedIn, CustomerLastSync, CustomerProfileValidity1No, CustomerProfileValidity1ValidTo) VALUES ('C1', 'jan@example.org', x'00', ?, ?, 'Jan', 0, 1, 1, 1, ?, 3, '2025-01-01 00:00:00.000')", arrayOf(t, t, t))
+        // Customer C2 leaves the optional columns null, the first name and both profile validity
+        // slots among them.
+        db.execSQL("INSERT INTO Customer (CustomerEshopCustomerId, CustomerLogin, CustomerPassword, CustomerCreated, CustomerEdited, CustomerIsCompany, CustomerIsVerified, CustomerIsAdult, CustomerIsLoggedIn, CustomerLastSync) VALUES ('C2', 'c2', x'01', ?, ?, 0, 1, 1, 0, ?)", arrayOf(t, t, t))
         // Card K1 of C1 is bound, with logical number 1234. The assertion below finds it as a
         // bound virtual card in registered state, so type code 1 and state code 1 must be what
         // CardType.VIRTUAL_CARD and ConnectionState.REGISTERED.code stand for.
         db.execSQL("INSERT INTO Card (CardEshopCustomerCardId, CardEshopCustomerId, CardCardTypeId, CardLogicalNo, CardCreated, CardValidFrom, CardValidTo, CardCardStateId, CardBound, CardStructureStaticDataKeyId, CardLastSync) VALUES ('K1', 'C1', 1, '1234', ?, ?, '2030-01-01 00:00:00.000', 1, 1, 2, ?)", arrayOf(t, t, t))
+        // C2 has the bound card K2 and the card K3, which differs only in its numbers and in not
+        // being bound. Only K2 may come back as a bound card.
+        db.execSQL("INSERT INTO Card (CardEshopCustomerCardId, CardEshopCustomerId, CardCardTypeId, CardLogicalNo, CardCreated, CardValidFrom, CardValidTo, CardCardStateId, CardBound, CardStructureStaticDataKeyId, CardLastSync) VALUES ('K2', 'C2', 1, '5678', ?, ?, '2030-01-01 00:00:00.000', 1, 1, 2, ?)", arrayOf(t, t, t))
+        db.execSQL("INSERT INTO Card (CardEshopCustomerCardId, CardEshopCustomerId, CardCardTypeId, CardLogicalNo, CardCreated, CardValidFrom, CardValidTo, CardCardStateId, CardBound, CardStructureStaticDataKeyId, CardLastSync) VALUES ('K3', 'C2', 1, '9012', ?, ?, '2030-01-01 00:00:00.000', 1, 0, 2, ?)", arrayOf(t, t, t))
         // Ticket T1 for card K1, which the migration is expected to drop.
         db.execSQL("INSERT INTO Ticket (TicketEshopTransactionId, TicketEshopCustomerCardId, TicketEshopCustomerId, TicketPurchased, TicketCustomerProfileNo, TicketCustomerProfileName, TicketTariffProfileNo, TicketTariffProfileName, TicketTariffProfileTimeTypeCode, TicketTariffProfileTimeValue, TicketZonesNo, TicketCouponTypeNo, TicketJourneyTypeNo, Ticket, TicketValidFrom, TicketValidTo, TicketAmount, TicketAmountVat, TicketAmountVatFree, TicketVat, TicketPaymentMethodTypeId, TicketLastSync) VALUES ('T1', 'K1', 'C1', ?, 3, 'adult', 1, '24 h', 72, 24, '1,2', 1, '2', 1, ?, '2024-05-11 12:00:00.000', 100, 21, 79, 21, '1', ?)", arrayOf(t, t, t))
         // Photo P1 has type 1, state 2, an approval time and colour bytes 01 02. It has to come
         // back as the last approved PHOTO, with those two bytes unchanged.
         db.execSQL("INSERT INTO CustomerPhoto (CustomerPhotoEshopCustomerPhotoId, CustomerPhotoEshopCustomerId, CustomerPhotoCustomerPhotoTypeId, CustomerPhotoPhotoStateId, CustomerPhotoColor, CustomerPhotoImageSize, CustomerPhotoImageType, CustomerPhotoApproved, CustomerPhotoEdited) VALUES ('P1', 'C1', 1, 2, x'0102', 2, 'image/png', ?, ?)", arrayOf(t, t))
+        // C2 has the approved photo P2 with colour bytes 03 04, and P3, which is not approved.
+        db.execSQL("INSERT INTO CustomerPhoto (CustomerPhotoEshopCustomerPhotoId, CustomerPhotoEshopCustomerId, CustomerPhotoCustomerPhotoTypeId, CustomerPhotoPhotoStateId, CustomerPhotoColor, CustomerPhotoImageSize, CustomerPhotoImageType, CustomerPhotoApproved, CustomerPhotoEdited) VALUES ('P2', 'C2', 1, 2, x'0304', 2, 'image/png', ?, ?)", arrayOf(t, t))
+        db.execSQL("INSERT INTO CustomerPhoto (CustomerPhotoEshopCustomerPhotoId, CustomerPhotoEshopCustomerId, CustomerPhotoCustomerPhotoTypeId, CustomerPhotoPhotoStateId, CustomerPhotoColor, CustomerPhotoImageSize, CustomerPhotoImageType, CustomerPhotoEdited) VALUES ('P3', 'C2', 1, 1, x'0506', 2, 'image/png', ?)", arrayOf(t))
         // Key 8 is valid from 2024-05-10 00:00 to 2024-05-11 00:00 and has no card. Noon on
         // 2024-05-10, the time queried below, lies inside that window, and type 1 has to read back
         // as SecurityMode.PUBLIC.
         db.execSQL("INSERT INTO VisualInspectionKey (VisualInspectionKeyEshopVisualInspectionKeyId, VisualInspectionKeyVisualInspectionKeyTypeNo, VisualInspectionKeyCollectionId, VisualInspectionKeyDerived, VisualInspectionKeyValidFrom, VisualInspectionKeyValidTo, VisualInspectionKeySecret) VALUES (8, 1, 1, 0, '2024-05-10 00:00:00.000', '2024-05-11 00:00:00.000', x'01020304')")
+        // Key 9 takes over when key 8 ends and is valid for the day after it.
+        db.execSQL("INSERT INTO VisualInspectionKey (VisualInspectionKeyEshopVisualInspectionKeyId, VisualInspectionKeyVisualInspectionKeyTypeNo, VisualInspectionKeyCollectionId, VisualInspectionKeyDerived, VisualInspectionKeyValidFrom, VisualInspectionKeyValidTo, VisualInspectionKeySecret) VALUES (9, 1, 1, 0, '2024-05-11 00:00:00.000', '2024-05-12 00:00:00.000', x'05060708')")
         // Setting the stored version to 1 makes Room start the migration chain from version 1.
         db.version = 1
         // The file is closed so that Room's open connection is the only one.
@@ -85,9 +107,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         writeVersion1(context)
 
-        // build() does not open the file; the migrations run on the first DAO call below.
-        val db = Room.databaseBuilder(context, VirtualCardLibDb::class.java, "VirtualCardLib")
-            .addMigrations(*VirtualCardLibDb.migrations).build()
+        val db = openMigrated(context)
         try {
             val customer = db.getCustomerDao().findCustomer("C1")!!
             assertEquals("Jan", customer.firstName)
@@ -118,4 +138,52 @@
             db.close()
         }
     }
+
+    @Test
+    fun twoCustomersKeepTheirOwnRows() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersion1(context)
+
+        val db = openMigrated(context)
+        try {
+            assertEquals(3, db.getCustomerDao().findCustomer("C1")!!.customerProfileValidity1!!.profileNo)
+            val second = db.getCustomerDao().findCustomer("C2")!!
+            assertEquals(null, second.firstName)
+            assertEquals(null, second.customerProfileValidity1)
+
+            val states = intArrayOf(ConnectionState.REGISTERED.code)
+            assertEquals(listOf("1234"), db.getCardDao().getBoundCards("C1", CardType.VIRTUAL_CARD, states, true).map { it.logicalNo })
+            assertEquals(listOf("5678"), db.getCardDao().getBoundCards("C2", CardType.VIRTUAL_CARD, states, true).map { it.logicalNo })
+
+            val photo = db.getCustomerPhotoDao().getLastApprovedPhoto("C2", CustomerPhotoType.PHOTO, PhotoState.APPROVED)!!
+            assertArrayEquals(byteArrayOf(3, 4), photo.photoColorBase64)
+
+            // Each key is found on its own day only.
+            val firstDay = db.getVisualInspectionKeyDao().findActiveAt(SecurityMode.PUBLIC, null, LocalDateTime.of(2024, 5, 10, 12, 0))
+            assertEquals(listOf(8), firstDay.map { it.eshopVisualInspectionKeyId })
+            val secondDay = db.getVisualInspectionKeyDao().findActiveAt(SecurityMode.PUBLIC, null, LocalDateTime.of(2024, 5, 11, 12, 0))
+            assertEquals(listOf(9), secondDay.map { it.eshopVisualInspectionKeyId })
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun migratedRowsAreStillThereOnSecondOpen() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersion1(context)
+
+        // The first round migrates the file; the second finds version 8 and nothing to migrate.
+        repeat(2) {
+            val db = openMigrated(context)
+            try {
+                assertEquals(3, db.getCustomerDao().findCustomer("C1")!!.customerProfileValidity1!!.profileNo)
+                val cards = db.getCardDao().getBoundCards("C1", CardType.VIRTUAL_CARD, intArrayOf(ConnectionState.REGISTERED.code), true)
+                assertEquals(listOf("1234"), cards.map { card -> card.logicalNo })
+                assertEquals(8, db.openHelper.readableDatabase.version)
+            } finally {
+                db.close()
+            }
+        }
+    }
 }
